The sharing tests only pin down the most basic path. The invite test never checks what type the share carries. "Without an app" is only tried on a device with no handler at all, so a handler for some other kind of content is never tried. The "More dictionaries" test counts the extra intents offered but never looks inside them. The browser is only ever registered after the maker's app, so picking the last handler would pass as well. The tests should cover these cases, so that sending the right thing to the right app stays under test.

Each test drives the home screen and reads what `sent()` returns. `install` registers a made-up activity for one exact intent in the shadow package manager. The invite test registers a text/plain `ACTION_SEND` handler, taps "Invite friends", and checks four things: the chooser action, the title, the action of the wrapped intent, and its subject and text. The second test installs nothing and expects no started activity plus the "Sharing is not available on this device." toast. The third test registers the maker's package and "browser.example" for the view intent of `moreDictionariesUrls[0]`. It then clicks `R.id.N1`, checks the URL and the pinned package of the wrapped intent, and checks that `EXTRA_INITIAL_INTENTS` has length 1.

These cases leave several gaps.

First, the invite test installs a text/plain handler and sees the chooser, but it never asserts that the share intent's type is text/plain. If the type were dropped or changed, the text would still be checked, but other apps would receive something they might not accept.

Second, the negative case only covers an empty device. A device that has share handlers, just none for plain text, is the more realistic case. It is also the case where a careless availability check, such as one that asks about `ACTION_SEND` without the type, would wrongly find a target and start a chooser with nothing to offer. Since the shadow package manager resolves on the intent that was registered, an image/png handler is a clean way to set this up.

Third, the "More dictionaries" test stops at `offered.length`. The test's doc comment promises that the maker's apps are never offered. The pinned intent is checked against that promise, but the one offered intent is not. It could point at the maker's package, or at a different page, and the test would still pass. I want to cast `offered[0]` to `Intent`, check that its data string is the same first URL, and check that its package is not the maker's.

Fourth, the maker is always registered before the browser. If the production code simply took the last resolved handler, or the second one, the pin assertion would still hold. A twin test that registers "browser.example" first and the maker second closes that hole. With the current order, a "take the last one" bug gives "browser.example" and the test passes. With the reversed order, the same bug gives the maker's package, and `assertEquals("browser.example", browser.getPackage())` fails as it should.

Both choosers are unwrapped in the same way, and the new test needs that step too. So I pull it into a small static helper, `wrapped`. It asserts that the started intent is not null, asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, and asserts that the wrapped intent is not null. The existing tests use it in place of their inline lines, so the chooser-action check is kept, not dropped. It also gets clearer failure messages: a missing chooser now fails on "no activity was started" instead of a NullPointerException on `getAction()`. The comment that explained where the share intent travels moves into the helper's doc, so it stays true.

A second helper, `listPage`, builds the view intent for the first URL. Both "More dictionaries" tests register their handlers for the same intent, and building it in two places invites the two tests to drift apart. The maker's package literal is needed three times: twice as an install and once in `assertNotEquals`. I make it a `MAKER_PACKAGE` constant next to the `app` field with the same value. This changes nothing the existing test registers.

I considered a one-browser test, with no maker's app installed at all. I left it out. With a single handler the activity may well skip the chooser, and asserting a chooser there would pin behaviour the class comment does not promise. A test for a device with only the maker's app is out for the same reason: the outcome there, whether a toast or nothing, is not described anywhere in these tests, and I should not invent it.

For the wrong-type case, the intent and the home screen are the same as in the empty-device test. Only the install of `new Intent(Intent.ACTION_SEND).setType("image/png")` differs, and both assertions are repeated: `sent()` is null and the toast reads "Sharing is not available on this device.". If the availability check ever resolved only on the action, this test would start returning a chooser.

The invite type check expects `share.getType()` to be "text/plain". That string is the type of the only handler the test installs, and the chooser was found, so the value is the one the resolution already succeeded with.

The new imports are the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both already sit in the JUnit 4 library the file uses. Nothing outside this file refers to its members, so renaming locals or adding private helpers breaks no caller.

Every existing assertion survives, either directly or through `wrapped`. The title, subject, text, data string, pinned package and offered count are all checked exactly as before, so no check is loosened.

@@ -12,6 +12,8 @@
 import static com.fenlerel.msdict.viewer.UserSteps.sent;
 import static com.fenlerel.msdict.viewer.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    private static final String MAKER_PACKAGE = "com.fenlerel.office";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that the started intent is a chooser and returns the real intent it carries as
+     * EXTRA_INTENT, whose fields decide what is shared or opened.
+     */
+    private static Intent wrapped(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /** The view intent for the first URL in the list, the page the home menu opens. */
+    private static Intent listPage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MoreDictionariesUrls.moreDictionariesUrls[0]));
+    }
 
     /**
      * Makes the shadow package manager resolve the given intent to a made-up activity, whose class
@@ -59,12 +80,11 @@
         tap(main.getWindow().getDecorView(), "Invite friends");
 
         Intent chooser = sent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = wrapped(chooser);
         assertEquals("Invite friends with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The real share intent travels inside the chooser as EXTRA_INTENT, so its fields are read
-        // from there.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share carries the type the installed handler was registered for.
+        assertEquals("text/plain", share.getType());
         // Subject and text share the prefix, trailing space included; the text then adds the store
         // link built from this app's own package name.
         assertEquals("Download Sample English Dictionary FREE ", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,20 +101,29 @@
         assertEquals("Sharing is not available on this device.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHandlerForAnotherTypeIsNoAppToShareWith() {
+        // Only images can be sent here, so the plain-text invite still has nowhere to go.
+        install("gallery.example", new Intent(Intent.ACTION_SEND).setType("image/png"));
+        MainActivity main = home().get();
+        tap(main.getWindow().getDecorView(), "Invite friends");
+        assertNull(sent());
+        assertEquals("Sharing is not available on this device.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The home menu's "More dictionaries" offers the browsers, but none of the maker's own apps. */
     @Test
     public void moreDictionariesOpensTheListInABrowserOfTheUsersChoice() {
         // Both handlers are registered for the same view intent of the first URL in the list, so
         // each could open it.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(MoreDictionariesUrls.moreDictionariesUrls[0]));
-        install("com.fenlerel.office", page);
+        Intent page = listPage();
+        install(MAKER_PACKAGE, page);
         install("browser.example", page);
         MainActivity main = home().get();
         shadowOf(main).clickMenuItem(R.id.N1);
 
         Intent chooser = sent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent browser = wrapped(chooser);
         assertEquals(MoreDictionariesUrls.moreDictionariesUrls[0], browser.getDataString());
         // The chooser's main intent is pinned to the browser's package, not to the maker's package
         // that also handles the URL.
@@ -103,5 +132,23 @@
         // With two handlers installed, exactly one initial intent is offered alongside the pinned
         // browser intent.
         assertEquals(1, offered.length);
+        // The offered intent opens the same page, and not in the maker's own app.
+        Intent other = (Intent) offered[0];
+        assertEquals(MoreDictionariesUrls.moreDictionariesUrls[0], other.getDataString());
+        assertNotEquals(MAKER_PACKAGE, other.getPackage());
+    }
+
+    /** Registered the other way round, the maker's app still does not become the pinned target. */
+    @Test
+    public void theBrowserIsPinnedWhicheverHandlerIsRegisteredFirst() {
+        Intent page = listPage();
+        install("browser.example", page);
+        install(MAKER_PACKAGE, page);
+        MainActivity main = home().get();
+        shadowOf(main).clickMenuItem(R.id.N1);
+
+        Intent browser = wrapped(sent());
+        assertEquals(MoreDictionariesUrls.moreDictionariesUrls[0], browser.getDataString());
+        assertEquals("browser.example", browser.getPackage());
     }
 }
